The start-flow tests only follow storage permission through two paths: granted before launch, or denied by hand. Nothing checks what the activity actually asks for, nothing covers the user granting the request and the flow going on to the version check, and the splash ad is only tested when switched on. Returning users are covered only when already logged in, and nothing shows that a refused agreement is asked again. The wanted outcome is tests for these missing branches, so that a regression in any of them fails a test instead of slipping through.

The test class walks the start screen through its branches by setting `Backend` fields and granted permissions before launch. Taken case by case, the coverage has holes in exactly the places where the flow forks. The permission step is the clearest. `deniedStorageSkipsTheVersionCheck` waits until `getLastRequestedPermission()` is non-null and then feeds `onRequestPermissionsResult(10000, STORAGE, ...)` with both entries denied. It never checks that the request the activity made used code 10000, or that it asked for both storage permissions. If the activity requested under another code, or asked for only one permission, the test would still pass, because it only delivers a result it made up itself.

The opposite answer is not covered at all. Every test that reaches the version check calls `shadowOf(app).grantPermissions(STORAGE)` before launching, so the activity never asks. The branch where the user is asked, grants the request, and the flow has to carry on from inside `onRequestPermissionsResult` into the version check is never run. That is probably the path most real first launches take, since storage permissions are seldom granted ahead of time.

The ad is covered from one side only. `enabledAdGoesOnAfterAdover` sets `ENABLE_AD` to "1". `firstStartAgreedReachesLogin` only shows that isad ends up "0" when the option is absent. An explicit "0" from the backend is a separate answer, and nothing checks that `splash_container` stays empty then, so a bug that inflates the ad regardless of the flag would go unnoticed as long as login still started.

The later-start side has one test, `laterStartSkipsTheDialog`, which sets both isfirst and isLogin. Two neighbouring states are untested. One is a returning user who has agreed but is not logged in. The other is a returning user who refused: `disagreeToastsAndGoesOn` shows that refusing stores isfirst as "0", but nothing checks what the next launch does with that "0".

Finally, `agreementLinksOpenWebPages` checks that the link taps open `WebActivity` and leave the dialog up. It does not check that they leave the answer unrecorded. A link tap that wrote isfirst would make the next launch skip the dialog even though the user never answered it.

I want one helper for the permission request, because two tests need it: the denied test and the new granted test. It settles until a request is recorded, then reads the `ShadowActivity.PermissionsRequest` and checks `requestCode` against 10000 and `requestedPermissions` against `STORAGE`. The 10000 is not a guess. It is the code the existing test already uses to deliver its result, so the helper just makes the test's own assumption explicit. For the permissions I compare as sets built with `HashSet` and `Arrays.asList` rather than comparing the arrays directly. The `STORAGE` comment fixes the order in which the result is reported, not the order the activity must ask in. Pinning the request order would tie the test to a detail the flow does not depend on. This needs imports for `ShadowActivity`, `Arrays` and `HashSet`.

In the denied test, the bare settle becomes a call to the helper, and the comment now also says the request itself is checked. Everything after that stays as it is: the denied result, `assertNext(LoginActivity.class)`, and the dialog not showing. Nothing is loosened.

The granted test mirrors the denied one. It sets `Backend.versionCode = 2`, does no pre-grant, calls `firstStart(R.id.tongyi)` and checks the request through the helper. It then grants `STORAGE` on the application shadow, so that a later `checkSelfPermission` in the activity agrees with the result, and delivers the result with both entries `PERMISSION_GRANTED`. From there it waits the way `newerVersionIsDownloadedAndInstalled` does, settling until the latest dialog has a `tvSure`. It then asserts the dialog is showing, that `tv_yi` reads "版本升级", and that `peekNextStartedActivity()` is null. That last check holds because, in the download test, the first intent seen after the agreement is the unknown-sources settings one, so nothing starts while the update dialog waits for an answer.

To compare the two results on the same input, versionCode 2 with no pre-grant: delivering both denied gives `LoginActivity` next and no update dialog showing, which is what the existing test asserts. Delivering both granted gives the "版本升级" dialog and no started activity. Today only the first outcome is pinned, so a flow that ignored the result and always went on to login would pass the whole class.

For the ad, I add `disabledAdLeavesTheContainerEmpty`. It sets `Backend.options.put("ENABLE_AD", "0")`, pre-grants, agrees, and expects `LoginActivity` next, isad "0", and `splash_container` with no children. The container is read after `assertNext`. `findViewById` still works on a finishing activity under Robolectric, so the order does not matter, and reading it afterwards means the flow has already decided against the ad.

For later starts, `laterStartWithoutLoginGoesToLogin` puts isfirst "1" and leaves isLogin unset. It expects no dialog and `LoginActivity` next. This probably mirrors the branch that sends a logged-in user to `MainActivity`, and it sits beside that test at the end of the class. `refusedAgreementIsAskedAgain` puts isfirst "0", launches, and expects the latest dialog to be showing and no activity started. That follows from the existing tests: with isfirst unset the dialog appears, and with isfirst "1" it does not. So "0", the value a refusal stores, should lead back to the dialog if the check is for "1", which is probably how the activity reads it.

The link test gets one more check after the dialog check: `Hawk.get("isfirst")` is null after both taps. The comment above it grows to say the taps record no answer. Each test starts from a fresh store, since `laterStartSkipsTheDialog` sets its flags by hand and `firstStartAgreedReachesLogin` expects them written by the flow. So null is the right expectation here, not "0".

I am not using anything the file does not already use or import, apart from the three new imports. The other branches I considered, such as the settings screen answering with cancel or a second download attempt, would need behaviour or view ids that none of these tests establish, so I leave them alone. No existing assertion is removed or weakened. The helper adds two checks to the denied test, and every new test stands on its own.

@@ -28,8 +28,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +63,17 @@
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Waits for the storage request and checks that it asks for both permissions under the
+     * request code the result is later delivered with.
+     */
+    private void assertStorageRequested(StartActivity activity) {
+        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     @Test
     public void firstStartAgreedReachesLogin() {
         // The permissions are granted beforehand, so no request is needed and the flow goes
@@ -82,8 +96,10 @@
         assertEquals(StringContent.YINSI_URL, intent.getStringExtra("url"));
         dialog.findViewById(R.id.yonghuxieyi).performClick();
         assertEquals("用户协议", nextStarted().getStringExtra("title"));
-        // The link taps open WebActivity but must leave the agreement dialog showing.
+        // The link taps open WebActivity but must leave the agreement dialog showing and record
+        // no answer.
         assertTrue(dialog.isShowing());
+        assertNull(Hawk.get("isfirst"));
     }
 
     @Test
@@ -97,15 +113,32 @@
 
     @Test
     public void deniedStorageSkipsTheVersionCheck() {
-        // versionCode 2 makes the backend offer an update. The permission result is delivered by
-        // hand with request code 10000 and both permissions denied, and the flow must then reach
-        // login with no update dialog showing.
-        Backend.versionCode = 2;
-        StartActivity activity = firstStart(R.id.tongyi);
-        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // versionCode 2 makes the backend offer an update. After checking the request itself, the
+        // permission result is delivered by hand with request code 10000 and both permissions
+        // denied, and the flow must then reach login with no update dialog showing.
+        Backend.versionCode = 2;
+        StartActivity activity = firstStart(R.id.tongyi);
+        assertStorageRequested(activity);
         activity.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNext(LoginActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantedStorageRequestRunsTheVersionCheck() {
+        // Without permissions granted beforehand the flow has to ask for them. Granting both in
+        // the result must lead on to the version check, so the update dialog appears and no
+        // activity starts before it is answered.
+        Backend.versionCode = 2;
+        StartActivity activity = firstStart(R.id.tongyi);
+        assertStorageRequested(activity);
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvSure) != null);
+        Dialog ver = ShadowDialog.getLatestDialog();
+        assertTrue(ver.isShowing());
+        assertEquals("版本升级", ((TextView) ver.findViewById(R.id.tv_yi)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -165,6 +198,19 @@
     }
 
     @Test
+    public void disabledAdLeavesTheContainerEmpty() {
+        // ENABLE_AD at "0" keeps isad at "0", puts nothing into splash_container and goes on to
+        // login.
+        Backend.options.put("ENABLE_AD", "0");
+        shadowOf(app).grantPermissions(STORAGE);
+        StartActivity activity = firstStart(R.id.tongyi);
+        assertNext(LoginActivity.class);
+        assertEquals("0", Hawk.get("isad"));
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void failedOptionsGoOnWithoutTheAd() {
         // A failing options call still reaches login and toasts the server's errorMsg.
         Backend.faults.put("/api/app/options/list", "{\"resCode\":500,\"errorMsg\":\"服务器繁忙\"}");
@@ -184,4 +230,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNext(MainActivity.class);
     }
+
+    @Test
+    public void laterStartWithoutLoginGoesToLogin() {
+        // The agreement was answered earlier but nobody is logged in, so no dialog is shown and
+        // login opens.
+        Hawk.put("isfirst", "1");
+        launch(StartActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNext(LoginActivity.class);
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgain() {
+        // A start after refusing has isfirst at "0", so the agreement dialog shows once more and
+        // nothing starts until it is answered.
+        Hawk.put("isfirst", "0");
+        launch(StartActivity.class, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
